Casting the shield ability can take a player's crystal energy and start the cooldown without any shield appearing. Today the energy charge, the cooldown, the heavy flag and the sound all happen before the handler entity is spawned. The spawn may return nothing, and the level may not be a server level, so a cast can end with the player paying and waiting for a shield that never came. A cast should cost energy and start the cooldown only when a handler really exists. If the spawn fails, the player's state should stay exactly as it was.

Once the gate passes, the procedure does several things in order. It deducts the normal or heavy cost from crystalEnergy, unless the player has the f_35937_ flag. It writes maxHeavyCooldown or maxNormalCooldown into normalCooldown and sets isHeavyAbility. It plays the amethyst sound, and only then tries to spawn the handler. The spawn sits inside `world instanceof ServerLevel`, and `m_262496_` may return null, which the code already expects with its `entityToSpawn != null` check. Every cost is therefore paid before we know whether the shield exists. A null spawn, or a world that is not a ServerLevel, leaves the player charged and on cooldown with nothing to show for it.

Take a sneaking player with 50 energy and normalCooldown 0 whose spawn returns null. Today they end with crystalEnergy 2 (50 - 48), normalCooldown equal to maxHeavyCooldown, and isHeavyAbility true. They hear the sound and get no shield. They then have to wait out the heavy cooldown before they can try again. After the fix the same cast leaves crystalEnergy at 50, normalCooldown at 0 and isHeavyAbility untouched, and plays no sound.

My fix is to spawn first, right after the gate. I keep the result in a local `handler`. If it is null, or the world is not a ServerLevel, I return before touching any player variable. Only after that do the existing charge, cooldown, isHeavyAbility and sound blocks run, and they stay exactly as they are. The successful path keeps its values. The same player with a working spawn still ends at 2 energy and maxHeavyCooldown, and still hears the sound at pitch 0.8.

The spawn also affects how the "isHeavy" tag is written. Today the code spawns, throws the reference away, and then searches a 4-sized box around (x, y, z) for the nearest ShieldAbilityHandlerEntity to write the tag on. It needs an isEmpty check to avoid casting a null from `orElse(null)`. The comment argues that this search can only find the fresh handler because the 128 box was empty. That holds, but it is a roundabout way to reach an entity we already had in hand. Now that the spawned entity is kept, I write "isHeavy" straight onto it with `m_128379_`. The second search, the sort by `m_20275_` and the comment explaining it are no longer needed. `Comparator` was used only by that sort, so its import goes too.

I also considered a smaller fix: leave the order alone and undo the charge and cooldown when the spawn returns null. That would mean restoring the old energy and cooldown and syncing the player variables twice. The sound would also already have played. Spawning first is simpler, and a failure then has nothing to roll back.

The spawned handler still gets `m_20334_(0, 0, 0)`, now after the null check, and the comment about the spawn position moves with it. I keep the gate as it is, including the comment that a cast blocked by an existing handler is neither charged nor put on cooldown. That statement stays true. The header comment describes the old order and says the tag is written "last", so I rewrite it to describe spawn first, tag, then charges only on success.

Some edge cases. The player may be in creative (the f_35937_ branch): their spawn was already free, and now a failed spawn also does not touch their cooldown. `m_6144_()` is still read in each place, as it is today. Nothing in between changes the sneaking state within this call, so the tag, the cost and the cooldown choice still agree. The `_level` pattern variables in the new spawn block and the sound block are scoped to their own if-blocks, so they do not clash. The isHeavy tag is now written before the player's variables are changed instead of after. All of this happens in the same call, so the handler probably sees the same state on its first tick.

A test should stub the handler spawn to return null for a sneaking player with 50 energy. It should check that crystalEnergy stays 50, normalCooldown stays 0 and isHeavyAbility is unchanged. A second case with a real spawn should check 2 energy, normalCooldown equal to maxHeavyCooldown, and "isHeavy" true on that exact spawned entity. A third case should put an existing handler within the 128 box and confirm that nothing is spawned or charged.

@@ -2,13 +2,11 @@
  * Spawns a ShieldAbilityHandlerEntity for a caster whose crystal_ability is "shield". It runs only
  * when world.m_5776_() is false, normalCooldown is 0, crystalEnergy covers 16 (normal) or 48
  * (heavy, when m_6144_() is true), and no handler is found in a 128-sized box around (x, y, z). It
- * then charges energy, sets the cooldown and isHeavyAbility, plays a sound and spawns the handler.
- * Last, it writes the variant into the handler's persistent data under "isHeavy", which needs the
- * spawn to have happened first.
+ * spawns the handler first and writes the variant into its persistent data under "isHeavy". Only
+ * when the spawn returned a handler does it charge energy, set the cooldown and isHeavyAbility and
+ * play a sound; a failed spawn leaves the caster's variables untouched.
  */
 package net.mcreator.mpc.procedures;
-
-import java.util.Comparator;
 
 import net.mcreator.mpc.entity.ShieldAbilityHandlerEntity;
 import net.mcreator.mpc.init.MpcModEntities;
@@ -42,6 +40,19 @@
 					&& world.m_6443_(ShieldAbilityHandlerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128), e -> true).isEmpty()
 					&& (entity.getCapability(MpcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MpcModVariables.PlayerVariables())).normalCooldown == 0
 					&& (entity.getCapability(MpcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MpcModVariables.PlayerVariables())).crystalEnergy >= (entity.m_6144_() ? heavyCost : normalCost)) {
+				// The handler is spawned before anything is charged, so a spawn that produces
+				// nothing leaves energy, cooldown and isHeavyAbility as they were.
+				Entity handler = null;
+				if (world instanceof ServerLevel _level) {
+					// Spawns at the block position of (x, y, z); when the spawn returns an entity,
+					// m_20334_(0, 0, 0) is applied to it.
+					handler = MpcModEntities.SHIELD_ABILITY_HANDLER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				}
+				if (handler == null)
+					return;
+				handler.m_20334_(0, 0, 0);
+				// The variant is written straight onto the handler that was just spawned.
+				handler.getPersistentData().m_128379_("isHeavy", entity.m_6144_());
 				// Same charging rule as the heal: non-players and Players without the f_35937_
 				// flag pay. Example: a heavy use with 50 energy leaves 50 - 48 = 2.
 				if (!((entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))) {
@@ -78,25 +89,6 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.place")), SoundSource.PLAYERS, 1, (float) (entity.m_6144_() ? 0.8 : 0.9), false);
 					}
 				}
-				if (world instanceof ServerLevel _level) {
-					// Spawns at the block position of (x, y, z); when the spawn returns an entity,
-					// m_20334_(0, 0, 0) is applied to it.
-					Entity entityToSpawn = MpcModEntities.SHIELD_ABILITY_HANDLER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
-				}
-				// The 4-sized box lies inside the 128 box that the gate found empty, so a handler
-				// found here is the one just spawned. The isEmpty check avoids a null cast when
-				// the spawn produced nothing. The nearest match by m_20275_ gets the heavy flag.
-				if (!world.m_6443_(ShieldAbilityHandlerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).isEmpty()) {
-					((Entity) world.m_6443_(ShieldAbilityHandlerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).stream()
-							.sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(entcnd -> entcnd.m_20275_(_x, _y, _z));
-								}
-							}.compareDistOf(x, y, z)).findFirst().orElse(null)).getPersistentData().m_128379_("isHeavy", entity.m_6144_());
-				}
 			}
 		}
 	}
